A send's completion callback can be lost for good when the native layer reports the result on the sending thread before the native send call has returned, for example when it rejects a send at once. The answer finds no stored callback and is dropped. The callback is then stored under the returned sequence number, where it waits until the manager is destroyed. The caller is never told how the send went. Each send that was given a callback should be answered exactly once, on the main thread, however early the native layer answers.

Today `sendRealTimeSequentialData` takes the class lock, calls `sendRealTimeSequentialDataJni`, and only then stores the callback under the returned `sent_seq`. `onRealTimeSequentialDataSent` is also synchronized on the class. It removes the callback stored for `seq`, and if nothing is stored it returns without doing anything. The comment in the send method says a prompt answer waits for the callback. That is true only when the answer comes from another thread, because that thread blocks on the class lock until the callback is in the map.

The hole is the lock's reentrancy. If native code answers from inside `sendRealTimeSequentialDataJni` on the same thread, the synchronized `onRealTimeSequentialDataSent` enters without waiting. A native layer probably does this when it fails a send before queueing it. The answer looks up `sentCallbacks`, finds no entry because the put has not happened yet, and returns. The native call then returns its sequence number, and the callback is stored under it. No second answer for that sequence will ever come. So the callback is never called and stays in `sentCallbacks` until destroy empties the map, again without calling it.

Here is a concrete case. Suppose the native send calls `onRealTimeSequentialDataSent(index, 0, 7)` synchronously and then returns 7. Under the present lines, `sentCallbacks.remove(7)` yields null and the method returns. Then `put(7, callback)` runs, and the caller's callback is never posted. Under the new lines the same sequence of events posts the callback to the main thread with error code 0, and `sentCallbacks` stays empty.

The answer cannot simply be held for any unknown sequence number. Today a missing callback also means the send was made without one, and those results are meant to be dropped. Holding every unmatched result would let those entries grow without bound. What marks the problem case is narrower: the answer arrives while a send on the same entry is still inside native code. Both the send and the answer take the class lock, so any answer that reaches `onRealTimeSequentialDataSent` during that window must come from the sending thread itself.

So I give `IdxAndHandler` a `sending` flag and a small map of early results, keyed by sequence number and holding the error code. The send method sets `sending` before the native call and clears it in a finally block, so a native exception cannot leave it set. While the flag is set, an answer that finds no stored callback records its error code in the early-results map instead of just returning. After the native call returns, the send method removes the early result for `sent_seq`. If one is there and a callback was passed, it posts the callback right away with that code and does not store it in `sentCallbacks`. Otherwise it stores the callback as before.

Any other early results left over belong to sequences that had no callback stored when they were answered. Those come from callback-less sends, and today they are dropped. I clear the map after each send so those stale entries cannot linger. That also keeps the map empty outside a send, which is why destroy needs no new step for it. The map is created in `createRealTimeSequentialDataManager` next to `sentCallbacks`, before the entry is published, for the same reason the existing comment gives for `sentCallbacks`.

I considered the alternative of releasing the lock around the native call, so a same-thread answer would simply find nothing and a retry could happen later. That breaks the ordering the lock exists for. An answer from another thread could then arrive between the native return and the put, and be lost in exactly the same way. Another option is to store the callback before the native call under a placeholder key and rekey it afterwards. But the answer identifies the send only by the sequence number, which is not known until the call returns. The early-result hand-off is the only option that matches on the real key.

Posting now happens in two places, from the answer path and from the send path. So I move the `uiHandler.post` with its anonymous `Runnable` into a small private static helper that both use. The callback still receives only the error code and still runs on the main thread. The existing remark about that moves into the helper. The same-thread answer is therefore delivered asynchronously on the main looper, just like every other answer. It is not called while the class lock is held, so a callback that sends again or destroys the manager cannot re-enter in a surprising state.

Several edge cases behave as before. With a null callback and a synchronous answer, the result is held briefly, then discarded by the clear, and nothing is called, the same as today. With an answer from another thread, that thread still blocks until the send method has stored the callback, and `sending` is already false by the time it gets the lock, so nothing is held. For a destroyed manager the send still finds no entry and does nothing. An answer for an index with no entry still matches nothing. Answers for sequences whose callback is already stored are found in `sentCallbacks` first, so they never touch the early-results map, even during a send.

Some comments become false or incomplete and need mending. The send method's comment claims a prompt answer always waits for the callback. The `onRealTimeSequentialDataSent` Javadoc describes only the drop path. The class header describes how send results are matched. The `IdxAndHandler` Javadoc lists only the index, handler and pending callbacks. I update each one to describe the held answer. Public names stay as they are. The new fields sit in the public nested class alongside the existing ones, and their types and meanings are given in the Javadoc. The JNI signatures and the sequence numbers they return do not change.

A test should use a shadow whose `sendRealTimeSequentialDataJni` calls `onRealTimeSequentialDataSent(index, code, seq)` on the calling thread before returning the same `seq`. It should check that the callback runs once on the main looper with that code and that `sentCallbacks` ends up empty. A second case should do the same with a null callback and check that nothing is posted and the early-results map is empty afterwards. The existing case with an answer from a separate thread should keep passing unchanged, as should the test's use of `onRealTimeSequentialDataSent(index, 0, 1)` from an engine thread.

Only the send path and the answer path gain behaviour. Received data, event handlers, broadcasting and subscribing, `getIndex`, creation failure and destroy keep their current results. Callers that pass callbacks today and are answered from another thread notice no difference. The only visible change is that a callback answered synchronously inside the native send now fires instead of being silently lost.

@@ -5,6 +5,8 @@
  * once destroy has removed it. Native code reports back through two static methods that find the
  * entry by index. Send results are matched by the sequence number returned at send time and posted
  * to the main thread, while received data goes to the event handler on the calling thread.
+ * An answer that native code gives on the sending thread before the send returns is held until
+ * the sequence number is known and then answers that send's callback.
  */
 package im.zego.zegoexpress.internal;
 
@@ -41,6 +43,7 @@
             // The callback map is created before the entry is published, so a send on a live
             // manager always finds a non-null map.
             idxAndHandler.sentCallbacks = new ConcurrentHashMap<Integer, IZegoRealTimeSequentialDataSentCallback>();
+            idxAndHandler.earlyResults = new ConcurrentHashMap<Integer, Integer>();
             idxAndEventHandler.put(manager, idxAndHandler);
             return manager;
         } else {
@@ -84,25 +87,35 @@
     /**
      * Returns without calling anything when no callback is stored for seq, which happens when none
      * was passed to sendRealTimeSequentialData. The callback is removed from the map as it is
-     * posted, so each send is answered once.
+     * posted, so each send is answered once. An answer that arrives while a send on the same entry
+     * is still inside native code can only come from the sending thread, since the class lock is
+     * held; its error code is kept so that the send can answer its own callback once the sequence
+     * number is known.
      */
     public static synchronized void onRealTimeSequentialDataSent(int index, int errorCode, int seq) {
         for (Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler> entry : idxAndEventHandler.entrySet()) {
             if (entry.getValue().index == index) {
                 IZegoRealTimeSequentialDataSentCallback sentCallback = (IZegoRealTimeSequentialDataSentCallback) entry.getValue().sentCallbacks.remove(seq);
                 if (sentCallback == null) {
+                    if (entry.getValue().sending) {
+                        entry.getValue().earlyResults.put(seq, errorCode);
+                    }
                     return;
                 }
-                // The callback receives only the error code, not the manager or the sequence
-                // number.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sentCallback.onRealTimeSequentialDataSent(errorCode);
-                    }
-                });
-            }
-        }
+                postSentCallback(sentCallback, errorCode);
+            }
+        }
+    }
+
+    private static void postSentCallback(IZegoRealTimeSequentialDataSentCallback sentCallback, int errorCode) {
+        // The callback receives only the error code, not the manager or the sequence
+        // number.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sentCallback.onRealTimeSequentialDataSent(errorCode);
+            }
+        });
     }
 
     public static void onReceiveRealTimeSequentialData(int index, byte[] data, String channel) {
@@ -136,8 +149,9 @@
 
     @Override
     public void sendRealTimeSequentialData(byte[] data, String channel, IZegoRealTimeSequentialDataSentCallback callback) {
-        // Under the class lock that destroy and the answers take, so a prompt answer waits for the
-        // callback.
+        // Under the class lock that destroy and the answers take, so a prompt answer from another
+        // thread waits for the callback; one given on this thread inside native code is held until
+        // the sequence number is known.
         synchronized (ZegoRealTimeSequentialDataManagerInternalImpl.class) {
             IdxAndHandler idxAndHandler = idxAndEventHandler.get(this);
             // For a destroyed manager nothing is sent and the callback is never called.
@@ -146,10 +160,25 @@
                 // a send returning 7 stores the callback under 7, and
                 // onRealTimeSequentialDataSent(index, 0, 7) then removes that callback and posts
                 // it with error code 0.
-                int sent_seq = sendRealTimeSequentialDataJni(idxAndHandler.index, data, channel);
+                int sent_seq;
+                idxAndHandler.sending = true;
+                try {
+                    sent_seq = sendRealTimeSequentialDataJni(idxAndHandler.index, data, channel);
+                } finally {
+                    idxAndHandler.sending = false;
+                }
+                // An answer given on this thread before the native call returned waits here rather
+                // than in the callback map. Answers held for other sequences found no callback and
+                // belong to sends made without one, so they are dropped.
+                Integer earlyErrorCode = idxAndHandler.earlyResults.remove(sent_seq);
+                idxAndHandler.earlyResults.clear();
                 // ConcurrentHashMap does not accept null values
                 if (callback != null) {
-                    idxAndHandler.sentCallbacks.put(sent_seq, callback);
+                    if (earlyErrorCode != null) {
+                        postSentCallback(callback, earlyErrorCode);
+                    } else {
+                        idxAndHandler.sentCallbacks.put(sent_seq, callback);
+                    }
                 }
             }
         }
@@ -199,7 +228,8 @@
     }
 
     /**
-     * Native manager index together with its event handler and the pending sent callbacks keyed by sequence.
+     * Native manager index together with its event handler, the pending sent callbacks keyed by sequence,
+     * and the answers given on the sending thread while a send is inside native code.
      */
     public static class IdxAndHandler {
         public int index;
@@ -209,6 +239,16 @@
          * createRealTimeSequentialDataManager and emptied and set to null in destroy.
          */
         public ConcurrentHashMap sentCallbacks;
+        /**
+         * True only while a send on this entry is inside sendRealTimeSequentialDataJni.
+         */
+        public boolean sending;
+        /**
+         * Error codes, keyed by sequence, of answers that found no stored callback while a send was
+         * inside native code. Created in createRealTimeSequentialDataManager and emptied after each
+         * send.
+         */
+        public ConcurrentHashMap<Integer, Integer> earlyResults;
 
         public IdxAndHandler(int index) {
             this.index = index;
